The permission explanation banner sits over the top of the screen, and the user has no way to get rid of it. Let the user dismiss it with a clear upward swipe, leaving with the usual slide-out. Taps and small or downward movements must leave it in place. If another banner is shown while a dismissed one is still sliding away, the newer banner must stay.

The banner view is inflated, set to GONE, handed to windowManager.addView and then animated in. Nothing in that stretch reacts to a finger, so a drag on the banner has no effect and the explanation stays until code takes it down. The activity and fragment base classes do this through removeBanner. What is missing is a gesture on the view itself, and hideWithAnimation already provides the right exit: a slide upwards followed by removal.

I attach a touch listener just before the slide-in starts. It remembers the raw y of the touch down and, when the finger lifts, compares it with the raw y there. If the finger ended at least 20 dp higher, it calls hideWithAnimation. I use raw screen coordinates because the window may itself be moving, which would distort coordinates relative to the view. The listener has to return true from the first event, otherwise the lift may never be delivered to it. Calling removeBanner directly would be shorter, but the banner would vanish abruptly under the finger. A plain tap to dismiss would be too easy to trigger by accident while someone is reading.

Take density 3, where 20 dp should come to 60 px. A touch that goes down at 200 and lifts at 130 has travelled 70 px. Today nothing happens; with the listener the banner slides out. A lift at 160 is only 40 px up, and a lift at 260 gives a negative distance, so in both cases the banner stays, as it does now. A cancelled gesture does nothing, and the next touch down overwrites the stored start. Once a swipe is accepted the listener detaches itself, so a second swipe during the slide-out cannot start another animation. A very quick swipe during the slide-in may make the two animations compete for a few frames, but the slide-out still ends in removal.

Putting the slide-out in the user's hands exposes a weakness at its end. onAnimationEnd only asks whether the banner reference is non-null, not whether it is still the same banner. Suppose a swipe starts the 200 ms slide and the same instance shows another banner 100 ms later. Under the present check the old animation finds a non-null reference, hides the new view and removes it. So I keep the view that is leaving in leavingView, and both the frame callback and the end callback act only while the current reference is that view. In the same example the references differ, so the old animation finishes without touching the new banner. A cleared reference also fails the comparison, which means the former null check is still covered.

Tests should pin the distance at its boundary: exactly the minimum dismisses, one pixel less does not, and a tap or downward drag does not. A further case should swipe, show a second banner on the same instance before the slide ends, and check that the second one is still attached and visible afterwards. It is also worth checking on a device that no child of the inflated layout consumes touches, since the listener sits on the root view.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -170,8 +171,32 @@
         bannerView.setVisibility(View.GONE); // 初始隐藏
         windowManager.addView(bannerView, layoutParams);
 
+        enableSwipeToDismiss(activity);
+
         // 显示并开始动画
         showWithAnimation(activity);
+    }
+
+    /**
+     * Lets the user push the banner away: lifting the finger at least 20 dp above the point where
+     * it touched down slides the banner out; at density 3 that is 60 px.
+     */
+    private void enableSwipeToDismiss(Activity activity) {
+        int minDistance = DimensionUtils.dpToPx(activity, 20);
+        // Raw screen coordinates, because the window itself may be moving under the finger.
+        float[] downY = new float[1];
+        bannerView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downY[0] = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && downY[0] - event.getRawY() >= minDistance) {
+                // One swipe is enough; another one must not start a second slide-out.
+                view.setOnTouchListener(null);
+                hideWithAnimation(activity);
+            }
+            // Claims the gesture from the first event on, so that the lift is delivered too.
+            return true;
+        });
     }
 
     public void showCameraBanner(Activity activity) {
@@ -211,15 +236,19 @@
             // it from startY.
             ValueAnimator animator = ValueAnimator.ofInt(0, endY);
             animator.setDuration(200);
+            // A newer banner may take over the field during the slide; only this view may leave.
+            View leavingView = bannerView;
             animator.addUpdateListener(animation -> {
-                slideOutUpdate(activity, params, startY, animation);
+                if (bannerView == leavingView) {
+                    slideOutUpdate(activity, params, startY, animation);
+                }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // If the activity is finishing when the slide ends, neither hiding nor removal
                     // runs here and the reference stays set.
-                    if (getBannerView(TopPermissionBanner.this) != null && !activity.isFinishing()) {
+                    if (getBannerView(TopPermissionBanner.this) == leavingView && !activity.isFinishing()) {
                         getBannerView(TopPermissionBanner.this).setVisibility(View.GONE);
                         removeBannerOf(TopPermissionBanner.this, activity);
                     }
